The three wallpaper actions repeat the same work in several places. Each of the three choices in the home/lock dialog has its own copy of the setBitmap call and the same preference bookkeeping: the "acxiom" and "sual" counts and the "everquest" update, then the start of universal. The pre-API-24 path has a fourth copy. Decoding the selected image from its raw resource is also written out separately for save, share and set. A change to the bookkeeping therefore has to be made in four places, and they can drift apart. Each of these steps should live in one place, with no change to what any button does.

Today applyWallpaper takes a screen type string and switches on "lock", "home_and_lock" and "home". Each case calls wm.setBitmap with one or two WallpaperManager flags. Each case then repeats the same block: it takes a fresh editor, adds 1 to "acxiom", copies "chevy" into "everquest", adds 1 to "sual", applies, and starts universal. The "home" case does the puts in a different order, and a comment has to explain why that makes no difference. The pre-N branch of the invites case in onClick holds a fourth copy of the same block. So the bookkeeping that marks a wallpaper as applied exists four times, and only the comments keep the copies in line.

The decode is repeated as well. The mailer case, the infoworld case and applyWallpaper each open the raw resource for imageIds.get(position) inside try-with-resources and call BitmapFactory.decodeStream. The first two open it through activity.getResources(), the third through getResources(). Since activity is this, that is the same Resources object. The pre-N invites branch also opens the raw resource, but it hands the stream straight to setWallpaper and never decodes a Bitmap, so it is not part of this duplication.

I plan three moves. First, a private decodeImageAt(int position) that does the try-with-resources decode and lets the IOException through. Second, a private recordWallpaperApplied() that holds the one copy of the editor block and the startActivity call. Third, applyWallpaper takes the flags to set instead of a string. With flags, the switch disappears: the method decodes once, calls setBitmap once for each flag in the order given, and then records. The dialog passes FLAG_SYSTEM for home, FLAG_LOCK for lock, and FLAG_SYSTEM followed by FLAG_LOCK for both. That keeps the current order of system wallpaper first, then lock.

I considered keeping the string parameter and mapping each string to a flag array inside a switch. That keeps strings that only this class produces and consumes, and it still leaves a switch to maintain. The dialog already knows exactly which screens each button means, so passing the flags directly is simpler. applyWallpaper is private and has no other callers, so changing its signature affects nothing outside the class.

The error handling has to stay as it is. In applyWallpaper, an IOException from closing the stream, or from either setBitmap call, currently reaches the catch. The catch shows a toast and skips the counters and universal. To keep that, recordWallpaperApplied is called inside the try, after the loop. If the FLAG_SYSTEM call succeeds and the FLAG_LOCK call throws, the toast appears and nothing is recorded, exactly as the "home_and_lock" case behaves now. decodeImageAt passes on the same IOException the inline try-with-resources raised, so the mailer and infoworld cases still break out of the switch through their existing catch blocks.

In the pre-N branch, the bookkeeping now runs after the try/catch around setWallpaper. An IOException there is only logged, and the counters still go up and universal still starts. Replacing the block with a call to recordWallpaperApplied at the same spot keeps that. The comment about the "acxiom" and "sual" counters now says that this path and applyWallpaper share the bookkeeping, instead of saying that the branches keep the same three updates.

In the mailer case, the local imageId goes away, because the position goes straight to decodeImageAt. That moves the imageIds.get(savePosition) lookup from before the "faiz" read to the decode. If the position were out of range, the IndexOutOfBoundsException would surface a line later, still before anything is saved or any permission is asked. The preference reads in between have no side effects, so the outcome is the same. The existing comment about decoding on the UI thread and an IOException on close leaving the switch is still accurate. The infoworld case loses its shareImageId local for the same reason.

Take one example. Suppose "acxiom" and "sual" are both 3 and the user taps lock_screen on API 24 or later. Today that calls applyWallpaper("lock"), which makes one setBitmap call with FLAG_LOCK and writes acxiom 4, sual 4, and everquest set to the "chevy" value. After the change the dialog calls applyWallpaper(WallpaperManager.FLAG_LOCK). The loop runs once with FLAG_LOCK, and recordWallpaperApplied writes the same three values. For home_and_lock_screen, today's case makes two setBitmap calls, FLAG_SYSTEM then FLAG_LOCK, and adds 1 to each counter once. The new call passes both flags in that order, so the loop makes the same two calls, and recordWallpaperApplied runs once after both. The counters go from 3 to 4, not to 5.

There is one case to note. Today an unknown screen type matches no case, so the bitmap is decoded, nothing is set and nothing is recorded. With flags, the closest equivalent is an empty argument list. The loop would not run, but recordWallpaperApplied still would. No caller does that: the dialog always passes at least one flag. So I drop the comment about unknown screen types rather than describe a case that cannot be reached. The comment about the reordered puts in "home" also goes, since there is now only one order.

The dialog code still references the flag constants only inside the lambdas. showWallpaperDialog is reached only on N and above, and the constants are compile-time ints. They were already referenced in applyWallpaper, so nothing new depends on the API level. The javadoc on applyWallpaper, which says it is reached only from showWallpaperDialog on API 24 and above as the flags require, stays true.

In recordWallpaperApplied I keep the field assignment editor = prefs.edit() rather than a local. Every copy today assigns the field, and onCreate does too, so this keeps the class's habit and leaves the field holding the same editor afterwards. The intent still targets universal with nerd.this as its context, as all four copies do now.

No import changes. InputStream, IOException, BitmapFactory and WallpaperManager are already imported and still used. Lambdas and varargs are plain Java that the file already relies on.

For tests, the activity already builds under Robolectric through buildActivity(nerd.class).setup(). A test should select a gallery position and trigger each of the three dialog choices. For each one it should check that "acxiom" and "sual" in the "linkagesmetacritic" preferences go up by exactly one, and that "everquest" equals "chevy". For the home and lock choice it should check that both screens are set but the counters still rise only once. On a pre-N SDK, clicking invites should give the same increments through the shared bookkeeping. Separately, save and share should still decode the image at the gallery's selected position. A test can check this by pointing the selection at a known entry and confirming the bitmap handed on has that resource's dimensions.

@@ -250,6 +250,16 @@
         return true;
     }
 
+    /**
+     * Decodes the full image at the given gallery position from its raw resource, on the calling
+     * thread. An IOException from closing the stream is passed on to the caller.
+     */
+    private Bitmap decodeImageAt(int position) throws IOException {
+        try (InputStream raw = getResources().openRawResource(imageIds.get(position))) {
+            return BitmapFactory.decodeStream(raw);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,13 +268,12 @@
                 // for the preview.
                 final int savePosition = gallery.getSelectedItemPosition();
                 final String extension = prefs.getString("gonzalez", empty);
-                int imageId = imageIds.get(savePosition);
                 final String faiz = prefs.getString("faiz", empty);
                 final Bitmap picture;
                 // The full image is decoded again from the raw resource on the UI thread, apart
                 // from previewBitmap. An IOException on close leaves the switch without saving.
-                try (InputStream raw = activity.getResources().openRawResource(imageId)) {
-                    picture = BitmapFactory.decodeStream(raw);
+                try {
+                    picture = decodeImageAt(savePosition);
                 } catch (IOException e) {
                     break;
                 }
@@ -311,10 +320,9 @@
 
             case R.id.infoworld:
                 final int sharePosition = gallery.getSelectedItemPosition();
-                final int shareImageId = imageIds.get(sharePosition);
                 final Bitmap sharePicture;
-                try (InputStream raw = activity.getResources().openRawResource(shareImageId)) {
-                    sharePicture = BitmapFactory.decodeStream(raw);
+                try {
+                    sharePicture = decodeImageAt(sharePosition);
                 } catch (IOException e) {
                     break;
                 }
@@ -353,16 +361,9 @@
                     } catch (IOException e) {
                         Log.e("tailored", e.getMessage());
                     }
-                    editor = prefs.edit();
-
-                    // The "acxiom" and "sual" counters go up once for each wallpaper set. The
-                    // applyWallpaper branches keep the same three updates.
-                    editor.putLong("acxiom", prefs.getLong("acxiom", 0) + 1);
-                    editor.putString("everquest",
-                            prefs.getString("chevy", empty));
-                    editor.putLong("sual", prefs.getLong("sual", 0) + 1);
-                    editor.apply();
-                    startActivity(new Intent(nerd.this, universal.class));
+                    // The "acxiom" and "sual" counters go up once for each wallpaper set, here and
+                    // in applyWallpaper alike.
+                    recordWallpaperApplied();
                 }
                 break;
 
@@ -416,17 +417,17 @@
         // Each choice applies the wallpaper first and then dismisses the dialog. close only
         // dismisses it.
         home_and_lock_screen.setOnClickListener(view -> {
-            applyWallpaper("home_and_lock");
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
             dialog.dismiss();
         });
         lock_screen.setOnClickListener(view -> {
-            applyWallpaper("lock");
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
             dialog.dismiss();
         });
 
         close.setOnClickListener(view -> dialog.dismiss());
         home_screen.setOnClickListener(view -> {
-            applyWallpaper("home");
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
             dialog.dismiss();
         });
 
@@ -437,59 +438,38 @@
      * Reached only from showWallpaperDialog(), which runs only on API 24 and above, as the WallpaperManager
      * flags require.
      */
-    private void applyWallpaper(String screenType) {
+    private void applyWallpaper(int... flags) {
         WallpaperManager wm = WallpaperManager.getInstance(this);
         int pos = gallery.getSelectedItemPosition();
         // The selected image is decoded again from resources for each call.
-        try (InputStream raw = getResources().openRawResource(imageIds.get(pos))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(raw);
-            // An unknown screenType matches no case, so nothing is set and no counter changes.
-            switch (screenType) {
-                case "lock":
-                    // A null crop rectangle uses the whole bitmap, and false turns off backup of
-                    // this wallpaper.
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putLong("acxiom", prefs.getLong("acxiom", 0) + 1);
-                    editor.putString("everquest",
-                            prefs.getString("chevy", empty));
-                    editor.putLong("sual", prefs.getLong("sual", 0) + 1);
-                    editor.apply();
-                    startActivity(new Intent(nerd.this, universal.class));
-                    break;
-                case "home_and_lock":
-                    // Setting both screens takes two calls, one per flag, with the system
-                    // wallpaper first.
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putLong("acxiom", prefs.getLong("acxiom", 0) + 1);
-                    editor.putString("everquest",
-                            prefs.getString("chevy", empty));
-                    editor.putLong("sual", prefs.getLong("sual", 0) + 1);
-                    editor.apply();
-                    startActivity(new Intent(nerd.this, universal.class));
-                    break;
-                // The puts run in a different order here, but apply writes them together, so the
-                // stored result matches the other branches.
-                case "home":
-                    wm.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-
-                    editor = prefs.edit();
-                    editor.putLong("sual", prefs.getLong("sual", 0) + 1);
-                    editor.putString("everquest",
-                            prefs.getString("chevy", empty));
-                    editor.putLong("acxiom", prefs.getLong("acxiom", 0) + 1);
-                    editor.apply();
-                    startActivity(new Intent(nerd.this, universal.class));
-                    break;
-            }
+        try {
+            Bitmap bitmap = decodeImageAt(pos);
+            // Each flag takes its own call, in the order given, so home and lock sets the system
+            // wallpaper first. A null crop rectangle uses the whole bitmap, and false turns off
+            // backup of this wallpaper.
+            for (int flag : flags) {
+                wm.setBitmap(bitmap, null, false, flag);
+            }
+            // Recorded once per apply, however many screens were set.
+            recordWallpaperApplied();
         } catch (IOException e) {
             // On an IOException the counters are not updated and universal is not started.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds 1 to the "acxiom" and "sual" counters, copies "chevy" to "everquest" and starts
+     * universal. Runs once for each wallpaper set, on every API level.
+     */
+    private void recordWallpaperApplied() {
+        editor = prefs.edit();
+        editor.putLong("acxiom", prefs.getLong("acxiom", 0) + 1);
+        editor.putString("everquest",
+                prefs.getString("chevy", empty));
+        editor.putLong("sual", prefs.getLong("sual", 0) + 1);
+        editor.apply();
+        startActivity(new Intent(nerd.this, universal.class));
     }
 
 
